When the seed login or item merge goes wrong, the item screen tests fail without saying why. The shared wait helper gives up after about ten seconds without reporting it. The login and merge callbacks throw away whatever the tasks hand back. So a task that never finishes and a task that finishes with an error both end in the same bare assertion message. The failure should say which step did not finish in time, or what the task reported when it did finish. Every item test depends on this setup, so a clear message here saves digging through each suite.

The setup in `start()` runs two app tasks on the thread pool: `TaskLoginWithSynchronize`, then `TaskMergeAllItems`. Each callback only flips a flag: `result -> done[0] = true` and `result -> merged[0] = true`. After each task the helper calls `waitFor` on that flag and then asserts the end state. That means `getUser_2() != null` after the login and `ItemDAO.count() > 0` after the merge. `waitFor` loops at most 400 times, sleeping 25 ms and then idling the main looper. When the loop runs out it simply returns, so nothing ever learns that the wait timed out.

This leaves the two assertions carrying all the diagnosis, and they cannot tell the cases apart. Suppose the login task hangs or never posts its callback. The loop runs its 400 rounds and then fails with "the seed user logged in". Suppose instead the task finishes quickly but hands back a failure. The flag flips, the wait ends at once, and the same assertion fails with the same text. The `result` that would explain the failure is dropped. The merge has the same problem.

I want each step to report two things separately: whether it finished within the wait, and what the task handed its callback. To do that, `waitFor` has to say whether the condition came true. I am changing it from `void` to returning a boolean. Every existing caller uses it as a statement, so ignoring the new return value still compiles and behaves as before.

I am deliberately not making `waitFor` fail on timeout itself. The item tests probably use it in places where the condition might legitimately never hold. Waits such as a marker count becoming different from 9, or a tag list shrinking, may rely on the wait running out quietly and the test asserting afterwards. Failing inside the helper would change what those tests get. So only `start()` turns a `false` into a failed assertion, with its own message.

To keep the result, each step gets an `Object[]` slot next to its flag. I don't know the callback's exact signature, only that an assignment expression like `done[0] = true` fits it. A block lambda with no return would break if the callback interface returns a value. So the callback stays a single expression: a call to a small private helper that stores the result, sets the flag, and returns `true`. That fits a void callback and a boolean-returning one alike. A primitive result is boxed into the `Object` parameter. The slot is only ever printed, through string concatenation, so a `null` result shows up as "null" instead of throwing.

While reworking the loop, I am also changing the order of steps. The loop now idles the looper and checks before it sleeps. A callback already posted to the main thread then runs without a pointless 25 ms pause. After the last sleep, the loop idles and checks once more, so the final sleep still counts. The budget becomes two named constants: 25 ms per step and 10000 ms overall, the same 400 steps as now. The overall limit can then appear in the timeout message instead of a magic number.

Here are the two failures under the new lines. If the login never calls back, the loop idles, checks and sleeps through 400 steps, the final check is false, and the test fails with "the seed login finished within 10000 ms". If the login calls back with some failure result R, the wait returns `true` on the first idle after the post. The user check then fails with "the seed user logged in (login task gave R)", where R is however that result prints. When everything works, both assertions pass exactly as today. `start()` still returns the running server, and the merged-count check is untouched apart from its message.

The existing assertion texts stay as prefixes, and the task result is appended, so anyone grepping for the old wording still finds it. No check is dropped or loosened: the two end-state assertions remain, and each step gains an extra assertion in front of it. The `waitFor` Javadoc has to change, since it must now describe the return value and the bounded wait.

A test around this helper should pin down a few things. `waitFor` returns `true` immediately for a condition that is already true. It returns `false` only after the full budget for one that never holds. It still runs main-looper posts, so a condition that becomes true through `Looper.getMainLooper()` is seen. The existing item suites also double as regression coverage for the unchanged successful path.

@@ -29,6 +29,10 @@
  */
 final class SeedLogin {
 
+    /** How long one wait may run before the screens' server tasks count as not having finished. */
+    static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 25;
+
     static LogisticsServer start() throws Exception {
         LogisticsServer server = new LogisticsServer(new File("stubs/server/seed.json"));
         int port = server.start(0);
@@ -41,18 +45,27 @@
         user.setPassword("admin123");
         user.setToken("test-token");
         boolean[] done = new boolean[1];
+        Object[] loginResult = new Object[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new TaskLoginWithSynchronize(activity, 0, user, "1.0", result -> done[0] = true)
+        new TaskLoginWithSynchronize(activity, 0, user, "1.0", result -> finished(loginResult, done, result))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> done[0]);
-        assertTrue("the seed user logged in", ApplicationSupport.getInstance().getUser_2() != null);
+        assertTrue("the seed login finished within " + TIMEOUT_MS + " ms", waitFor(() -> done[0]));
+        assertTrue("the seed user logged in (login task gave " + loginResult[0] + ")",
+                ApplicationSupport.getInstance().getUser_2() != null);
 
         boolean[] merged = new boolean[1];
-        new TaskMergeAllItems(activity, 0, 0, new ArrayList<>(), result -> merged[0] = true)
+        Object[] mergeResult = new Object[1];
+        new TaskMergeAllItems(activity, 0, 0, new ArrayList<>(), result -> finished(mergeResult, merged, result))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> merged[0]);
-        assertTrue("the seed items merged", ItemDAO.count() > 0);
+        assertTrue("the seed merge finished within " + TIMEOUT_MS + " ms", waitFor(() -> merged[0]));
+        assertTrue("the seed items merged (merge task gave " + mergeResult[0] + ")", ItemDAO.count() > 0);
         return server;
+    }
+
+    /** Keeps what a task handed its callback and marks it finished; true so it can stand as the callback's value. */
+    private static boolean finished(Object[] outcome, boolean[] done, Object result) {
+        outcome[0] = result;
+        return done[0] = true;
     }
 
     /** The next started activity of the given screen, skipping any other intent started before it; null if none. */
@@ -64,11 +77,18 @@
         return null;
     }
 
-    /** Runs the main looper while the screens' server tasks finish on their threads. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper while the screens' server tasks finish on their threads, for at most
+     * {@link #TIMEOUT_MS}; true if the condition held in time, false if the wait ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(STEP_MS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
